Receiving anything other than a text message while the app is in the background breaks the notification: the handler assumes every body is text, so an image or voice message never notifies. Each message in a batch is also handled alone, so a burst from one sender stacks one tab event and one notification per message. Received batches should be handled per sender, with one notification that shows the newest message (a short label for non-text kinds) and a count when there are several. The message tab should be told once per batch. Messages without a nick should still get the sender's known name as the title.

Today the listener registered in init loops over every received batch and calls onNewMessage once per message. That method stores the sender's profile when the message carries a nick attribute, posts an EventBusMsgInfo with type 1108 and the message tab id, and, if the app is not in the foreground, builds a notification. The notification text comes from casting the body straight to EMTextMessageBody and reading getMessage.

The cast is the real defect. An image, voice, video, location or file message has a different body class, so the cast throws a ClassCastException inside the SDK callback. By then the profile has been saved and the event posted, but the notification is never shown. For the rest of the batch the loop is cut short too, because the exception leaves the loop. So any batch that has a non-text message anywhere except the end loses the notifications after it. It also loses their events.

The second weakness is spelled out by the comment in onMessageReceived itself: a batch of three gives three events and possibly three notifications. The event only puts a dot on the message tab and triggers a reload of the conversations. Posting it three times in a row does the same work three times. The notifications are worse: one chatty sender fills the shade with separate entries for what is really one conversation.

A third, smaller gap: when a message arrives without a nick attribute, the title falls back to the guid. That happens even though an earlier message, or a call through saveContact, may already have stored the sender's nickname in the EaseUserBean table. The table exists exactly so the app can show names, and the notification path ignores it.

I want the whole batch handled as one unit. onMessageReceived hands the list to a single method. That method groups messages by getFrom in a LinkedHashMap of lists, so senders keep their arrival order. Then it stores each sender's profile, posts the tab event once for the batch, and, in the background, posts one notification per sender. The simpler fix, wrapping the cast in an instanceof check inside the old per-message method, would stop the crash. It would leave the duplicate events and the notification flood in place, and those come from the same per-message structure. So the structure is what has to change.

For the profile, the present behaviour is that every message with a non-empty nick calls saveUser, so the last such message in the batch wins. I keep that result, but with one write. I walk the sender's messages from the end and save the first one that has a nick, then stop. A sender whose whole batch carries no nick leaves the stored row untouched, as before. The rule that an empty nick never overwrites a known one still holds.

For the notification text I add a private digest method that switches on message.getType(). TXT still returns the text body. IMAGE, VOICE, VIDEO, LOCATION and FILE return short bracketed labels kept as constants next to the attribute names. Anything else gets a generic label. The switch uses the SDK's EMMessage.Type, which the file already depends on through EMMessage, so nothing new is imported for it. When a sender has more than one message in the batch, the digest of the newest is prefixed with the count through a format constant, and the notification time is the newest message's getMsgTime.

For the title I add a private lookup of the stored row by username. It uses the same queryBuilder().where().eq("username", ...) query that saveUser already runs, and returns null on a database error. When the newest message has no nick, the stored nickName is used for both the title and the nick passed to ChatActivity.getIntent. The guid stays the final fallback. I read the stored row only for the nick, through getNickName, which other code of the program already relies on. The avatar passed to the intent is still the newest message's attribute, just as before. I deliberately leave saveUser alone rather than rerouting it through the new lookup. If it did, a failed query would turn into "no row" and saveUser would go on to write, where today it stops at the exception.

The magic 1108 becomes a private constant with the same value. Subscribers elsewhere compare against that number, so the value must not move. Only the number of posts changes, from one per message to one per non-empty batch. An empty or null list now returns early without posting, where before the loop simply did nothing, so that case is unchanged in effect.

Walking through examples: suppose the app is in the background and a batch holds one image message from account P42 (prefix P) with nick Ann. Today the profile is saved, one event goes out, and then the cast throws, so no notification appears. With the new code the profile is saved and one event goes out. One notification follows, titled Ann, with text [图片], opening ChatActivity for guid 42.

Now a batch of three text messages from P42, hi, there and ok, where only the first carries the nick Ann. Today Ann is saved once, three events go out, and three notifications appear. The first is titled Ann and the other two are titled 42, because their nick is empty. With the new code Ann is saved once and one event goes out. One notification appears, titled Ann because the stored row supplies the name, with text [3条] ok and the time of ok.

Edge cases: two senders in one batch still get two notifications, in the order their first message arrived. A batch whose messages lack nicks from a sender never seen before still titles the notification with the guid. A null getFrom would fail in getGuid exactly as it does today, so I am not changing that. Whether MNotifitionManager replaces or stacks notifications is its own business. I only reduce how many it is asked for.

The file's header comment describes per-message handling and has to be rewritten to describe per-sender batches, the single event and the labelled digests. The comment in onMessageReceived about three events becomes false and is replaced, and the event comment is updated too. A test should pin down several things. A mixed batch of text and image messages never throws and yields one event. A batch from one sender yields one notification with the count prefix and the newest text. Without a nick the title comes from the stored row, and without either it comes from the guid. The saved profile is the last nick-bearing message of the batch.

@@ -1,8 +1,10 @@
 /*
  * Singleton that joins the Hyphenate chat SDK to the app. init registers a message listener. Each
- * received message stores its sender's nickname and avatar in the EaseUserBean table and raises
- * the message-tab event; when the app is in the background, it also posts a notification that
- * opens ChatActivity. A chat account is the ease prefix plus a guid: getChatName adds the prefix
+ * received batch is grouped by sender: the sender's newest nickname and avatar go into the
+ * EaseUserBean table, the message-tab event is raised once for the batch, and when the app is in
+ * the background one notification per sender opens ChatActivity, showing the newest message (a
+ * label for bodies that are not text) and a count when there are several. A chat account is the
+ * ease prefix plus a guid: getChatName adds the prefix
  * and getGuid removes it. The current user's guid and avatar live in the TB_CHAT_USER preferences,
  * reached through a fresh helper on each call.
  */
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
     public static final String ATTR_NICK = "nickName";
     public static final String ATTR_AVATAR = "avatar";
 
+    /** EventBus type that puts the dot on the message tab and reloads the conversations. */
+    private static final int EVENT_NEW_MESSAGE = 1108;
+
+    /** Texts shown in a notification in place of bodies that are not text. */
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_VOICE = "[语音]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
+    private static final String DIGEST_OTHER = "[消息]";
+
+    /** Count of a sender's messages in one batch, then the newest one's text. */
+    private static final String DIGEST_COUNT = "[%d条] %s";
+
     /**
      * Created on the first getInstance call; the synchronized getter keeps two concurrent first
      * calls from building two helpers.
@@ -71,11 +89,9 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Messages arrive in batches and each is handled on its own, so a batch of three
-                // gives three events and possibly three notifications.
-                for (EMMessage message : messages) {
-                    onNewMessage(message);
-                }
+                // Messages arrive in batches and a batch is handled as a whole: one event for the
+                // message tab and at most one notification per sender.
+                onNewMessages(messages);
             }
 
             @Override
@@ -97,37 +113,84 @@
     }
 
     /**
-     * Keeps the sender's profile, puts the dot on the message tab (which also reloads the
-     * conversations) and, when the app is in the background, notifies.
-     */
-    private void onNewMessage(EMMessage message) {
-        String username = message.getFrom();
-        String nick = message.getStringAttribute(ATTR_NICK, "");
-        String avatar = message.getStringAttribute(ATTR_AVATAR, "");
-        // A message without a nick attribute leaves the stored profile as it was, so an empty nick
-        // never overwrites a known one.
-        if (!StringUtils.isEmpty(nick)) {
-            saveUser(username, nick, avatar);
+     * Keeps each sender's profile, puts the dot on the message tab once for the batch (which also
+     * reloads the conversations) and, when the app is in the background, notifies once per sender.
+     */
+    private void onNewMessages(List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Grouped by sender in arrival order, so each sender is handled once per batch.
+        Map<String, List<EMMessage>> bySender = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            List<EMMessage> list = bySender.get(message.getFrom());
+            if (list == null) {
+                list = new ArrayList<>();
+                bySender.put(message.getFrom(), list);
+            }
+            list.add(message);
+        }
+        for (Map.Entry<String, List<EMMessage>> entry : bySender.entrySet()) {
+            keepProfile(entry.getKey(), entry.getValue());
         }
         EventBusMsgInfo busMsgInfo = new EventBusMsgInfo();
-        // Posted for every message, whether the app is in front or not; subscribers use the type
+        // Posted once per batch, whether the app is in front or not; subscribers use the type
         // and the tab id to show the dot and reload.
-        busMsgInfo.setType(1108);
+        busMsgInfo.setType(EVENT_NEW_MESSAGE);
         busMsgInfo.setCode(R.id.radio_message);
         EventBus.getDefault().post(busMsgInfo);
         // Notifies only when the app is not in front; in front, the event above is enough.
         if (!ContentsUtils.isRunningForeground(DouQuApplication.getAppInstance())) {
-            String text = ((EMTextMessageBody) message.getBody()).getMessage();
-            // The chat screen is opened by guid, so the prefix is stripped from the sender's
-            // account.
-            Intent intent = ChatActivity.getIntent(DouQuApplication.getAppInstance(), getGuid(username), nick, avatar);
-            // The activity is started from the application context, outside any activity, so
-            // Android needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The title falls back to the guid when the sender sent no nick.
-            MNotifitionManager.getInstance().showNotifition(new MNotifitionManager.NotifitionInfo(
-                    StringUtils.isEmpty(nick) ? getGuid(username) : nick, text, message.getMsgTime(), intent));
-        }
+            for (Map.Entry<String, List<EMMessage>> entry : bySender.entrySet()) {
+                notifySender(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the profile of the last message in the sender's batch that carries a nick. Messages
+     * without a nick attribute leave the stored profile as it was, so an empty nick never
+     * overwrites a known one.
+     */
+    private void keepProfile(String username, List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            String nick = message.getStringAttribute(ATTR_NICK, "");
+            if (!StringUtils.isEmpty(nick)) {
+                saveUser(username, nick, message.getStringAttribute(ATTR_AVATAR, ""));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One notification for all of a sender's messages in the batch: the newest message gives the
+     * text and the time, and the count is shown when there are several.
+     */
+    private void notifySender(String username, List<EMMessage> messages) {
+        EMMessage latest = messages.get(messages.size() - 1);
+        // The chat screen is opened by guid, so the prefix is stripped from the sender's account.
+        String guid = getGuid(username);
+        String nick = latest.getStringAttribute(ATTR_NICK, "");
+        String avatar = latest.getStringAttribute(ATTR_AVATAR, "");
+        // Without a nick on the newest message, the stored profile names the sender.
+        if (StringUtils.isEmpty(nick)) {
+            EaseUserBean user = findUser(username);
+            if (user != null) {
+                nick = user.getNickName();
+            }
+        }
+        String text = getMessageDigest(latest);
+        if (messages.size() > 1) {
+            text = String.format(DIGEST_COUNT, messages.size(), text);
+        }
+        Intent intent = ChatActivity.getIntent(DouQuApplication.getAppInstance(), guid, nick, avatar);
+        // The activity is started from the application context, outside any activity, so
+        // Android needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The title falls back to the guid when neither the message nor the store has a nick.
+        MNotifitionManager.getInstance().showNotifition(new MNotifitionManager.NotifitionInfo(
+                StringUtils.isEmpty(nick) ? guid : nick, text, latest.getMsgTime(), intent));
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -206,6 +269,19 @@
     }
 
     /**
+     * The stored profile of a chat account, or null when none is kept or the database fails.
+     */
+    private EaseUserBean findUser(String username) {
+        try {
+            return DouQuDbHelper.getInstance(DouQuApplication.getAppInstance()).getObjectDao(EaseUserBean.class)
+                    .queryBuilder().where().eq("username", username).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 用户 guid 对应的环信账号
      */
     public String getChatName(String guid) {
@@ -221,6 +297,29 @@
         return username.startsWith(pre) ? username.substring(pre.length()) : username;
     }
 
+    /**
+     * The text that stands for a message in a notification: the body of a text message, or a
+     * short label for any other kind, so no body is read as text unless it is one.
+     */
+    private String getMessageDigest(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return DIGEST_IMAGE;
+            case VOICE:
+                return DIGEST_VOICE;
+            case VIDEO:
+                return DIGEST_VIDEO;
+            case LOCATION:
+                return DIGEST_LOCATION;
+            case FILE:
+                return DIGEST_FILE;
+            default:
+                return DIGEST_OTHER;
+        }
+    }
+
     private PreferencesHelper prefs() {
         // A new helper is made on every call over the same named store, so the values live in the
         // store, not in this object.
